The receipt pick-up on the pay bill fails silently. When the list is cancelled, when more or fewer than one record is chosen, or when no entry row is current, nothing happens and nothing is recorded. Support needs a log trail showing which receipt was linked to which row, and why nothing was.

When the `yem_cas_recident` list closes, `closedCallBack` first reads the current row index of `entry`. It then writes the chosen record's bill number, id and, for `entry` rows, the entry id into that row. This only happens when the selection is non-null and has exactly one row. Every other outcome falls straight through with no trace. If a user says the receipt number did not fill in, nothing tells support whether the list was cancelled, several rows were ticked, or the values went into an unexpected row. The same is true if `getEntryCurrentRowIndex` probably returned -1 because no row had focus.

The fix is to log at the decision point in `closedCallBack`, using the platform's own `kd.bos.logging` `Log` and `LogFactory` in a static field. I prefer this to a tip notification on the view. A message to the user would change what they see, while the task only asks for diagnostics. Behaviour stays exactly as it is: the condition that guards the writes is untouched, and the logging sits beside it. I do not touch the click handler. Its filters are fixed, and logging them adds little next to the callback outcome.

These are the cases I distinguish:
- A null selection, meaning cancelled, is logged at info, because it is normal.
- A selection of any size other than one is logged at warn, with the count.
- A single selection is logged at info, with the bill number, primary key, entry entity key, entry primary key and the target row index. The entry key is included so it is clear whether `yem_recentryid` was written.
- A negative index in the single-row case gets its own warn, since the writes then target no real row.

The messages use string concatenation, so null values such as a missing entry primary key print as "null" instead of failing. A test should check that each branch still writes exactly what it writes today.

Take a cancelled list while row 2 is current. Today nothing is written and nothing is logged. With the change, nothing is written and an info line says the selection was cancelled and row 2 is left unchanged. Now take two selected rows. Today the result is silent. With the change, a warn reports that 2 records arrived and row 2 is untouched.

@@ -21,9 +21,13 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 
 public class PayBillPlugin extends AbstractBillPlugIn {
+    private static final Log LOG = LogFactory.getLog(PayBillPlugin.class);
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(new String[]{"yem_recbillno"});
@@ -62,7 +66,22 @@
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
             // Nothing is written when the list is cancelled (null selection) or when any number of
             // rows other than one is chosen.
+            if (selectedRows == null) {
+                LOG.info("PayBillPlugin: receipt selection cancelled, entry row " + index + " left unchanged");
+            } else if (selectedRows.size() != 1) {
+                LOG.warn("PayBillPlugin: expected one receipt record but got " + selectedRows.size()
+                        + ", entry row " + index + " left unchanged");
+            }
             if (selectedRows != null && selectedRows.size() ==1) {
+                if (index < 0) {
+                    LOG.warn("PayBillPlugin: no current entry row (index " + index + ") for selected receipt "
+                            + selectedRows.get(0).getBillNo());
+                }
+                LOG.info("PayBillPlugin: linking receipt " + selectedRows.get(0).getBillNo()
+                        + " (id " + selectedRows.get(0).getPrimaryKeyValue()
+                        + ", entry key " + selectedRows.get(0).getEntryEntityKey()
+                        + ", entry id " + selectedRows.get(0).getEntryPrimaryKeyValue()
+                        + ") to entry row " + index);
                 getModel().setValue("yem_recbillno",selectedRows.get(0).getBillNo(),index);
                 getModel().setValue("yem_recid",selectedRows.get(0).getPrimaryKeyValue(),index);
                 if ("entry".equals(selectedRows.get(0).getEntryEntityKey())) {
